The quotation request status list always comes back sorted by approval application number, oldest number first. Users who want the newest applications must page to the end, because the search condition gives a screen no simple way to ask for the reverse order. Let a caller choose descending order on that number and read back which direction was chosen. Ascending stays the default. Switching direction starts a fresh search condition with the configured page size, so paging and anything else held in the old one is dropped. Choosing the direction already in force leaves it alone.

The constructor of QuotReqStatusAllSearchCondition builds one sort item on T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO, calls setAscOrder(true) on it, and puts it in the SearchCondition that every new instance starts with. The direction is a literal, so the only way to get another order today is to build a whole SearchCondition elsewhere and hand it to setSearchCondition. That caller then has to repeat the column name and the page size lookup as well, which is a lot of knowledge to copy for one reversed list.

What is missing is a single choice on the condition object, direction of the application number, with the object itself still responsible for the column and the page size. I keep it to that one column. A free choice of sort column would mean passing column names in from outside, and nothing in this code suggests which other columns the query could safely sort by.

I could try to flip the existing Item after construction, but the constructor does not keep a reference to it, and relying on the list and the condition to share that same Item would be a guess about classes I would have to check first. Building a new SearchCondition uses exactly the calls the constructor already makes. So the construction steps move into a private method that takes the direction, and both the constructor and the new setter use it. The page size then cannot be forgotten on one of the two paths.

The flag is phrased as descending rather than ascending on purpose. The class is Serializable with a fixed serialVersionUID, so an instance saved before this field exists can still be read back, and a boolean missing from the stream comes out as false. False meaning ascending matches the order those saved conditions were built with. An ascending flag would read back as false and claim the opposite of what the stored condition does.

Take three applications numbered A001, A002 and A003. Under the present lines setAscOrder receives true and the list asks for A001, A002, A003, with no setting to change that. With the new lines a fresh instance has the flag at false, the negation again gives true, and the requested order is the same. After setAplNoDescOrder(true), setAscOrder receives false and the request is for A003, A002, A001. The query code probably reads the direction from the Item as it does today, but I would still confirm that it honours a false value there.

Changing direction discards the old SearchCondition, including whichever page the user is on. I think that is right, since page four of an ascending list has no useful relation to page four of a descending one. It may also hold selected rows, and those go too, so the setter's comment says plainly that the contents are thrown away. The filter values live in fields of this class outside that object, and the setter does not touch them.

The opposite case matters just as much. A screen may well submit the direction with every request, including a plain move to the next page. If the setter rebuilt the condition every time, each of those requests would lose the position. So it returns early when the requested value equals the current one, and the same SearchCondition object stays in place.

The page size is parsed from DSP_LIST_MAXROW, and a value that is not an int becomes a SystemException. Until now that could only happen during construction; with a rebuild it can also happen on a change of direction. A setting of "50" gives fifty rows in either order, while " 50" with a leading space fails on both paths. In the setter I build the new condition before assigning the flag, so a failure leaves both the old direction and the old condition as they were. The comment beside the lookup speaks only of building an instance and has to be widened.

setSearchCondition needs a word too. It stores whatever the caller supplies, and that object carries its own sort, so the flag does not describe it. I leave that behaviour alone, because rewriting the order inside a supplied condition would surprise existing callers. The consequence is that asking for the direction already recorded does nothing to a supplied condition, whereas an actual change replaces it. Both are stated in the comments.

A test should pin down that a new instance reports ascending, that switching to descending yields a different SearchCondition with the configured page size, and that repeating the same value returns the identical object from getSearchCondition. Switching back should ask for ascending order again. I would also check that an unparsable page size during a switch raises SystemException and leaves the flag and the condition unchanged.

@@ -111,6 +111,9 @@
 	/** 行情要求　検索情報保持クラス */
     private SearchCondition<QuotAcqReqIdentify> searchCondition = new SearchCondition<QuotAcqReqIdentify>();
 
+	/** 行情承認申請番号の降順ソート指定（true：降順、false：昇順） */
+	private boolean aplNoDescOrder = false;
+
 	/** 詳細画面のヘッダ部分のプルダウン表示用 */
 	private Section section = new Section();
 
@@ -126,23 +129,33 @@
 	public QuotReqStatusAllSearchCondition() {
 		
 		/* ...Finalプロパティ初期化 */
+		// The SearchCondition built here replaces the one from the field initializer, so changing
+		// that initializer has no effect once construction finishes.
+		searchCondition = createSearchCondition(aplNoDescOrder);
+	}
+
+	/**
+	 * ソート順とページサイズを設定した行情要求検索情報保持クラスを生成
+	 * @param descOrder 行情承認申請番号のソート順（true：降順、false：昇順）
+	 * @return 行情要求検索情報保持クラス
+	 */
+	private SearchCondition<QuotAcqReqIdentify> createSearchCondition(boolean descOrder) {
+
 		// ソート
 		ItemList itemList = new ItemList();
-		// Results sort by approval application number, ascending. The SearchCondition built here
-		// replaces the one from the field initializer, so changing that initializer has no effect
-		// once construction finishes.
+		// Results sort by approval application number only, in the requested direction.
 		Item item = new Item("T_QUOT_ACQ_APL.QUOT_ACQ_APL_NO");
-		item.setAscOrder(true);	// 昇順
+		item.setAscOrder(!descOrder);	// 降順指定がなければ昇順
 		itemList.addItem(item);
 		
 		// SearchConditionは上記のソート条件で初期化する
-		searchCondition = new SearchCondition<QuotAcqReqIdentify>( itemList );
+		SearchCondition<QuotAcqReqIdentify> searchCondition = new SearchCondition<QuotAcqReqIdentify>( itemList );
 		
 		// ページ/サイズを設定
 		try {
-			// The page size is read from the cached DSP_LIST_MAXROW setting each time an instance
-			// is built. A value that does not parse as an int fails construction with a
-			// SystemException; that includes a value with surrounding spaces.
+			// The page size is read from the cached DSP_LIST_MAXROW setting on construction and on
+			// each change of sort direction. A value that does not parse as an int fails either
+			// one with a SystemException; that includes a value with surrounding spaces.
 			searchCondition.getPage().setPageRecorders( 
 				Integer.parseInt( ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue() ) 
 			);
@@ -151,6 +164,8 @@
 			// 「DSP_LIST_MAXROW」の設定値が数値でない場合はシステム例外とする
 			throw new SystemException(e);
 		}
+
+		return searchCondition;
 	}
 
 	/**
@@ -642,10 +657,35 @@
 	 * @param searchCondition 行情要求検索情報保持クラス
 	 */
 	public void setSearchCondition(SearchCondition<QuotAcqReqIdentify> searchCondition) {
-		// The sort order and page size set in the constructor belong to the replaced object. After
-		// this call, only what the new condition carries applies.
+		// The sort order and page size set by this class belong to the replaced object. After this
+		// call, only what the new condition carries applies, and isAplNoDescOrder does not
+		// describe it.
 		this.searchCondition = searchCondition;
 	}
+
+	/**
+	 * 行情承認申請番号の降順ソート指定getter
+	 * @return true：降順、false：昇順
+	 */
+	public boolean isAplNoDescOrder() {
+		return aplNoDescOrder;
+	}
+
+	/**
+	 * 行情承認申請番号の降順ソート指定setter
+	 * 指定が変わる場合、行情要求検索情報保持クラスは新しく生成され、保持内容は破棄される。
+	 * @param aplNoDescOrder true：降順、false：昇順
+	 */
+	public void setAplNoDescOrder(boolean aplNoDescOrder) {
+		// The same direction again keeps the current condition, so its page position survives.
+		if(this.aplNoDescOrder == aplNoDescOrder) {
+			return;
+		}
+		// The condition is built first. If that fails, the old direction and condition both stay.
+		this.searchCondition = createSearchCondition(aplNoDescOrder);
+		this.aplNoDescOrder = aplNoDescOrder;
+	}
+
 	/**
 	 * 所属getter
 	 * @return 所属
